The new-lot form accepts input that it then throws away. When saving is disabled, or the document item has more than one lot, the user can still type a lot number, tick the expiry date and fill in descriptions. OK then discards all of it without a word, while the form claims the new lot will be saved with the document. In those cases the form should be visibly read-only and say why. OK should no longer check an unsaved lot number for uniqueness, but should still store the lots and activate the document. Forms that can save must behave as before.

The form has two notions of what it is doing, and they disagree. While it is being filled in, it behaves as an editor for a new lot, with a label promising that the lot will be stored together with the document. When OK is pressed, save applies its own test before it copies anything: saveEnabled must be true, lots must not be null, and lots.length must be exactly 1. If that test fails, the fields are skipped and the lots go to the document unchanged.

The cause is that this test sits only in save. Nothing carries the answer back to the part that builds the panels, so the user gets live fields and a reassuring sentence in situations where the outcome is already settled against them. Neither the flag nor the lot array is reassigned in the lines I am working with, and the condition can be answered as soon as the fields exist.

This can happen in ordinary use. LotSelector hands its allowEdit value to the constructor in the saveEnabled position, so a false value there is a legitimate way to open the form and not a programming error. An item with several lots is the other route: the form is prefilled from the first lot, but the length test then refuses to write to any of them.

Take saveEnabled false, one lot with the code A1, and a user who replaces it with B2. Today the label says the new lot will be saved, the field accepts B2, and under ConfirmMode.YES the number B2 is checked for uniqueness. If it passes, the write condition is false, so the lot handed to the document still carries A1. With the change, the field shows A1 and is disabled, the label says the data is read-only, and OK passes the same lot on without checking anything.

Now take saveEnabled true and two lots. The comparison 2 == 1 is false, so today typed descriptions are dropped just as quietly. Afterwards the fields are locked and the label says that the item has several lots. With saveEnabled true and exactly one lot, the condition is true in both versions: the label text is the same, nothing is locked, the uniqueness check keeps its old terms and the fields are written.

I want the rule in one place, so I move the existing condition unchanged into isLotWritable and let the label, the locking, the uniqueness check and the write all ask it. Repeating the three-part expression in each spot would work on the first day, but it would invite exactly the drift that causes this problem: one spot changes, and the form goes back to promising something save does not do.

One alternative is to leave the fields live and show a message on OK that the input was not saved. That is honest but late, because the user has already done the typing. Another is to write into lots[0] even when there are several lots, but the form gives no means of choosing a lot, and silently altering the first one is worse than altering none. Refusing to open the form would take away a view that LotSelector can legitimately ask for.

For the locking I use setEnabled(false), and I do it once, after the description panel has been laid out. By then every field that save could read has been created. The description fields exist only where a label is configured, so the loop has to tolerate null entries. Locking in a single method also means I do not touch the code that builds and prefills each row, and stored values stay on display.

The expiry date needs a little care. It is governed by the check box: the date spinner starts disabled and follows the box. Disabling the box is therefore enough, since the user cannot tick it and so cannot wake the spinner. I leave the spinner alone and record the reason in a comment, so that nobody later takes it for an oversight.

The uniqueness check has to change together with the locking. If it kept running on a read-only form, a prefilled number that counts as a duplicate could hold the user at OK under ConfirmMode.YES with no way to alter the field. Today they can at least type something else, even though that something is never stored. So the check now applies only when the number in the field is about to be written.

That does mean a read-only form can pass on a lot whose existing number is a duplicate. I accept this, because the present check does not prevent it either: it looks at the text in the field, not at the lot, so clearing the field or typing a free number gets past it while the old number stays on the lot. The check protects a number being entered, and here none is. Storing the lots and activating the document after OK remain as they are.

The label has three texts. The existing sentence stays for the writable case. For several lots I name that reason, because a user who is otherwise allowed to edit will wonder why the fields are grey. The remaining case gets a plain read-only sentence. If saving is disabled and there are also several lots, the plain one is shown, since editing would be off whatever the number of lots. The new sentences are no longer than the present one or so, which should leave that row's width much as it is.

I leave out an item with no lot at all. The comment on lots already says that addListener reads lots[0] without a check and needs at least one element, so such an item fails while the panels are being built, before any locking could matter. What the form should offer without a lot is a separate question. isLotWritable keeps the null test because the condition it replaces has it, not because the form becomes usable with a null array.

A test should open the form with saveEnabled false and one lot, and pin down that the lot number, the check box and any configured description are disabled, that the label is the read-only one, and that save leaves the lot's fields untouched while still storing the lots. It should repeat this with two lots and saving enabled, expecting the other text. A case under ConfirmMode.YES with an already used number should show that the read-only form gets through OK, and that the writable form is still checked. One more case with no descriptions configured covers the null entries in the loop.

@@ -4,8 +4,10 @@
  * constructor captures the document, its lots from getTaxes and the labels. addListener then fills
  * the given PanelView with panels prefilled from lots[0] and wires OK to save and Cancel to
  * closeWindow. save checks lot-number uniqueness according to the confirm mode, writes the fields
- * back into lots[0], stores the lots on the document and closes. addListener must run before save,
- * which reads the fields it creates.
+ * back into lots[0], stores the lots on the document and closes. When saving is disabled or the
+ * item does not have exactly one lot, the form is read-only: the fields are disabled, and save
+ * skips both the uniqueness check and the writing. addListener must run before save, which reads
+ * the fields it creates.
  */
 package unnamed;
 
@@ -76,8 +78,8 @@
     private JTextField lotNumberField = null;
 
     /**
-     * When false, save skips writing the fields into lots[0] but still stores the lots and
-     * activates the document.
+     * When false, the form is read-only: addListener disables the fields and save skips checking
+     * and writing them, but still stores the lots and activates the document.
      */
     private boolean saveEnabled = false;
     /**
@@ -175,9 +177,9 @@
         // Three columns match the label, name and filler.
         SpringLayoutGrid.makeCompactGrid(productPanel, 1, 3, 10, 20, 10, 0);
         
-        // Informs the user that the lot is stored only together with the document; save itself
-        // only hands the lots to the document.
-        JLabel info = new JLabel("Nowa partia zostanie zapisana wraz z dokumentem");
+        // Informs the user that the lot is stored only together with the document, or that the
+        // form is read-only; save itself only hands the lots to the document.
+        JLabel info = new JLabel(getInfoText());
         lotNumberVatrate.add(info);
         
         JPanel vatrPan = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -320,6 +322,11 @@
         // by 2.
         SpringLayoutGrid.makeCompactGrid(descriptionPanel, count, 2, 15, 22, 30, 15);
         
+        // All fields exist by now, so a form whose input save would ignore can be locked at once.
+        if (!isLotWritable()) {
+            lockLotFields();
+        }
+        
         KeyboardButton okButton = factory.createButton(IconRegistry.OK, IconPosition.ICON_ON_LEFT);
         okButton.setText(MessageBundle3.getInstance().getString("TVELotDetails.Ok"));
         // Binds the OK key with its modifiers into keyBindings so the keypad can trigger save.
@@ -352,6 +359,49 @@
         window.getContainer().add(buttonPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Tells whether save writes the fields into lots[0]: saving must be enabled and the item must
+     * have exactly one lot.
+     */
+    private boolean isLotWritable() {
+        return saveEnabled && lots != null && lots.length == 1;
+    }
+
+    /**
+     * Text shown next to the VAT rate: what happens to the entered data, or why none can be
+     * entered.
+     */
+    private String getInfoText() {
+        if (isLotWritable()) {
+            return "Nowa partia zostanie zapisana wraz z dokumentem";
+        }
+        // Saving is allowed here, so the number of lots is the only reason for the lock.
+        if (saveEnabled && lots != null && lots.length > 1) {
+            return "Pozycja ma kilka partii - dane tylko do odczytu";
+        }
+        return "Dane partii są tylko do odczytu";
+    }
+
+    /**
+     * Disables the fields that save would not write; the prefilled values stay visible.
+     */
+    private void lockLotFields() {
+        lotNumberField.setEnabled(false);
+        // The date spinner starts disabled and follows the check box, so locking the box is
+        // enough.
+        expiryCheckBox.setEnabled(false);
+        
+        JTextField[] descriptionFields = {
+            description1Field, description2Field, description3Field, description4Field
+        };
+        for (JTextField field : descriptionFields) {
+            // A description without a configured label has no field.
+            if (field != null) {
+                field.setEnabled(false);
+            }
+        }
+    }
+
     final void save() {
         // The confirm mode decides whether a duplicate lot number blocks saving, asks first, or is
         // not checked.
@@ -359,8 +409,10 @@
         String lotNumber = lotNumberField.getText().trim();
         
         // The uniqueness check runs only for a non-empty lot number under YES or YES_WARNING; any
-        // other mode or an empty number skips straight to writing.
-        if (lotNumber.length() > 0 && (confirmMode == ConfirmMode.YES || confirmMode == ConfirmMode.YES_WARNING))
+        // other mode or an empty number skips straight to writing. On a read-only form the number
+        // is not written, and the user could not correct it, so it is not checked either.
+        if (isLotWritable() && lotNumber.length() > 0
+                && (confirmMode == ConfirmMode.YES || confirmMode == ConfirmMode.YES_WARNING))
         {
          
             boolean lotFree = true;
@@ -415,7 +467,7 @@
         
         // Fields are written only when saving is enabled and there is exactly one lot; otherwise
         // the lots go to the document unchanged.
-        if (saveEnabled && lots != null && lots.length == 1) {
+        if (isLotWritable()) {
             // A description field exists only if its label was configured in addListener, so null
             // means skip.
             if (description1Field != null) {
